The SMS sender can only reach the Aliyun gateway through its default branch. The class already has a personal-edition Dysmsapi sender and an enterprise-edition sender that publishes to an MNS topic, but no platform name selects either one. The enterprise edition also needs an endpoint and a topic. Config ids 222 and 223 are already fetched for every send, yet nothing reads them.

Operators should be able to choose either Aliyun edition by platform name in the shared config. When the enterprise settings are missing, the send should fail cleanly. The error file should then say something more useful than a generic error.

Today smsSend fetches a fixed list of config ids in one query. It copies the rows it recognises into locals and then picks a gateway by comparing platform against four exact names. The chain ends in a plain else, which calls SendSMSMessage, the Aliyun Dysmsapi sender. Any name that is not 单元, 浪驰, 联逾 or 阿里大鱼 lands there, and so does an empty name.

Two methods in the class, toaliyunPersonal and BatchPublishSMSMessage, are never reached from smsSend. BatchPublishSMSMessage is the enterprise path. It takes a serverurl and an option (the MNS topic name) in addition to the usual key, secret, sign name, template and code. So a site that bought the enterprise service has no way to select it through configuration.

The id list also asks for "222" and "223", but the copying loop has no branch for either, so those rows are fetched and dropped. The enterprise path needs exactly two more values than the others, and apart from 19 these are the only fetched ids that go unused. I therefore take them as the MNS endpoint and the topic. That reading is an inference and still has to be checked against what the configuration screen stores under those ids. In this method they affect nothing today, so giving them a meaning on the new branch does not change any existing platform.

The feature is two new exact names in the dispatch chain: 阿里云个人版 routes to toaliyunPersonal and 阿里云企业版 routes to BatchPublishSMSMessage. Both go before the final else. Every name that already works keeps its branch, and unknown or empty names still fall to SendSMSMessage, as the comment above the chain says. I keep the calls in the same argument shape as the 阿里大鱼 branch: phone is the receiver, msg is the code variable and tel is the help number. For the enterprise call, serverurl and topic are appended in that order.

I considered replacing the default branch with toaliyunPersonal, since both send through Dysmsapi. That would change what an unnamed platform returns on an exception: today the default gives an empty string, while toaliyunPersonal gives "1". Callers store the return in a variable named msg and probably compare it or show it, so I leave the default as it is. The personal edition stays an explicit choice.

The enterprise branch needs a guard in smsSend. BatchPublishSMSMessage creates the CloudAccount, the MNS client and the topic reference before its try block. An empty endpoint or topic would then probably throw straight out of smsSend, and the controllers do not expect that. The loop assigns getItemvalue results directly, and those can be null. So I hold serverurl and topic in locals that start as empty strings and check both for null and for blank before calling. When either is missing, no call is made, result keeps its initial "1", and the failure goes to the error file like any other. A well-formed but wrong endpoint still reaches the publish call and is handled by that method's own catch blocks.

toaliyunPersonal has a flaw that only matters once it can be reached. It builds the template parameter as {"code":'1234'}, with the value in single quotes. That is not strict JSON, and the error table even has an entry for isv.INVALID_JSON_PARAM. SendSMSMessage already builds {"code":"1234"} with escaped double quotes, so I change the personal edition to build the same string. The rest of that method stays as it is: the endpoint registration, the POST method, "OK" mapped to "0", and "1" on exceptions.

For the error file, errorCode picks a table by exact platform name. Without a change, both new names would fall into the isv/isp table. That suits 阿里云个人版, because toaliyunPersonal returns Dysmsapi codes such as isv.MOBILE_NUMBER_ILLEGAL unchanged. BatchPublishSMSMessage, however, only ever returns "0" or "1". In the isv table "1" becomes 其它错误, which tells an operator nothing. I add a small branch for 阿里云企业版 that maps "1" to a message naming both causes: a failed publish, or a missing MNS endpoint or topic. Anything else in that branch gets the usual generic text. The Javadoc above errorCode says every other platform uses the isv/isp table, so I reword it to name the new table and to say that the personal edition, like an empty name, still uses the isv one.

Smaller follow-on changes: the id list gets comments for 222 and 223, two locals join the declaration line, and the loop gains two branches, placed after the 160 branch so the order follows the numbers. Duplicate rows behave as with every other id, and the later row wins.

Example one: platform is 阿里云企业版, id 222 is empty, and phone is "13800000000". Today this falls to SendSMSMessage. With the Dysmsapi keys it probably gets back an error code, which is logged through the isv table. With the new lines the guard skips the call, smsSend returns "1", and the error file gets a line ending in 短信错误代码：1，错误内容：消息发布失败或MNS接入点、主题未配置.

Example two: platform is 阿里云个人版 and the network call throws. Today SendSMSMessage handles it, smsSend returns an empty string, and the file shows an empty code mapped to 其它错误. With the new lines toaliyunPersonal returns "1", the file shows code 1 mapped to 其它错误, and the caller receives "1".

Callers are unaffected unless the stored platform is one of the two new names. For 单元, 浪驰, 联逾, 阿里大鱼, empty and unknown names, the dispatch, the return values and the error lines are the same as before.

A test should pin down the following, with a mocked mapper and a mock request. 阿里云企业版 without 222 or 223 returns "1" and makes no MNS call. Both Aliyun names are matched exactly. An unknown name still reaches SendSMSMessage. errorCode("阿里云企业版", "1") gives the new text, and errorCode("阿里云个人版", "isv.AMOUNT_NOT_ENOUGH") still gives 账户余额不足. It should also check that the personal edition sends the template parameter with double quotes.

@@ -89,8 +89,8 @@
         configList.add("79"); //平台名称
         configList.add("157"); //tips
         configList.add("158"); //appkey
-        configList.add("222");
-        configList.add("223");
+        configList.add("222"); //阿里云企业版MNS接入点
+        configList.add("223"); //阿里云企业版MNS主题
         //账号、签名、模板：下面按这些编号读取
         for (String id : new String[]{"22", "23", "24", "159", "160", "161", "254"}) configList.add(id);
         // If the query returns null or no rows, no branch runs, result stays "1" and platform
@@ -102,6 +102,7 @@
         if(configs !=null && configs.size() >0){
             String tel = "";String UserID = "";String Account = "";String Password = "";String inscribe = "";
             String tips ="";String appkey = "";String secret = "";String signname ="";String template = "";
+            String serverurl = "";String topic = "";
             // Rows can arrive in any order; each row is tested against every id, so if an id came
             // back twice the later row would win.
             for (WConfig cof:configs){
@@ -134,6 +135,12 @@
                 }
                 if(cof.getConfigid() == 160){
                     signname = cof.getItemvalue();
+                }
+                if(cof.getConfigid() == 222){
+                    serverurl = cof.getItemvalue();
+                }
+                if(cof.getConfigid() == 223){
+                    topic = cof.getItemvalue();
                 }
                 // The first character of the phone picks the template: a number beginning with 1
                 // takes id 161, one beginning with 8 takes id 254. The test repeats for every row
@@ -162,6 +169,16 @@
                 // For this gateway msg travels as the template's code variable and tel as its
                 // phone variable, while phone is the receiver.
                 result = toalidayu(appkey,secret,signname,phone,template,msg,tel);
+            }else if(platform.equals("阿里云个人版")){
+                // Same Dysmsapi send as the default branch, but an exception reports "1" instead
+                // of an empty string.
+                result = toaliyunPersonal(appkey,secret,signname,phone,template,msg,tel);
+            }else if(platform.equals("阿里云企业版")){
+                // The MNS topic publish needs the endpoint from id 222 and the topic from id 223;
+                // if either is missing nothing is sent and result stays "1".
+                if(serverurl != null && !serverurl.trim().equals("") && topic != null && !topic.trim().equals("")){
+                    result = BatchPublishSMSMessage(appkey,secret,signname,phone,template,msg,tel,serverurl,topic);
+                }
             }else{
                 // SendSMSMessage returns an empty string rather than "1" on an exception, which
                 // still fails the "0" test below.
@@ -429,7 +446,7 @@
         request.setPhoneNumbers(mobile);
         request.setSignName(signName);
         request.setTemplateCode(template);
-        request.setTemplateParam("{\"code\":'"+code+"'}");
+        request.setTemplateParam("{\"code\":\""+code+"\"}");
         SendSmsResponse sendSmsResponse = null;
 
         try {
@@ -545,8 +562,9 @@
 
     /**
      * Chooses a table by exact platform name and maps the code to text for the error file; each
-     * table sends unknown codes to a generic message. Any other platform, empty included, uses the
-     * isv/isp table, so an empty platform with "isv.AMOUNT_NOT_ENOUGH" gives 账户余额不足 and with "1"
+     * table sends unknown codes to a generic message. 阿里云企业版 has its own table for the "1" that
+     * BatchPublishSMSMessage or a missing MNS setting yields. Any other platform, empty and 阿里云个人版
+     * included, uses the isv/isp table, so an empty platform with "isv.AMOUNT_NOT_ENOUGH" gives 账户余额不足 and with "1"
      * gives 其它错误. A null code makes the string switch throw, which contentToTxt catches, and then
      * no line is written.
      */
@@ -698,6 +716,17 @@
                     errorMsg ="其他错误";
                     break;
             }
+        }else if(platform.equals("阿里云企业版")){
+            // BatchPublishSMSMessage only reports "0" or "1"; "1" covers a failed publish as well
+            // as a missing endpoint or topic, which smsSend never sends with.
+            switch (code){
+                case "1":
+                    errorMsg ="消息发布失败或MNS接入点、主题未配置";
+                    break;
+                default:
+                    errorMsg ="其他错误";
+                    break;
+            }
         }else{
             // This table serves both toalidayu sub-codes and Dysmsapi codes; the flow-control
             // entry states the per-phone limits as text only, and nothing in this class enforces
